Once the empty panel has shown a button, there is no way to take it away. Refilling the panel with texts alone leaves the old label and its click action in place. Screens that reuse one panel need a way to remove the button, while existing calls keep behaving as they do.

showContent treats the button as additive. It sets the label and makes the button visible only when buttonStr is non-null, and it replaces the listener only when onButtonClick is non-null. That suits a panel filled once. When one panel goes from a state with an action to a state without one, nothing in showContent reverses the earlier call, so the user still sees a button that belongs to the previous state.

The obvious alternative is to make a null buttonStr hide the button inside showContent. I reject that because the comments there state that null leaves the button untouched, and a caller may rely on refreshing only the texts. A new flag on populate is awkward too: FriendsListFragment passes its click callback as a trailing lambda, so a parameter placed after the callback would break that call. A separate public hideButton leaves every signature and result alone, and a caller opts in explicitly.

Take showContent("Offline", "No connection", "Retry", retry) followed by showContent("No results", "Try another word", null, null). Today the second call changes both texts but leaves "Retry" visible, and a click still runs retry. With hideButton called between the two, the button is GONE and has no listener, and the second call does not bring it back. The listener has to go as well as the visibility. Otherwise a later call with "Reload" and a null callback would show a button that still runs retry.

hideButton does not need to clear the label, because showContent always assigns the text before it makes the button visible. GONE also frees the space the button took. Calling hideButton twice, or before any button has been shown, is harmless. The comments in showContent should mention the new way out. A test should pin down that hideButton hides the button and stops the old callback, that a later non-null buttonStr shows it again, and that a null buttonStr on its own still leaves a visible button alone.

@@ -3,7 +3,8 @@
  * title, subtitle and an optional button. Callers fill it either with a drawable resource through
  * populate or with a Lottie animation through populateAndAnimate, and both then call showContent
  * to set the texts and, only when given, the button label and click callback. animateIcon can be
- * called separately to fade the icon in.
+ * called separately to fade the icon in, and hideButton to remove a button that an earlier call
+ * has shown.
  */
 package com.pelbeza.android.base_ui
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Hides the button and drops its click listener. Meant for reusing the panel for content that
+     * has no button, because showContent keeps a button shown by an earlier call.
+     */
+    fun hideButton() {
+        button.visibility = GONE
+        button.setOnClickListener(null)
+    }
+
     fun showContent(
         titleStr: String,
         subtitleStr: String,
@@ -59,13 +69,13 @@
         title.text = titleStr
         subtitle.text = subtitleStr
         // With a null buttonStr the button's text and visibility are left untouched, so a button
-        // shown by an earlier call stays as it was.
+        // shown by an earlier call stays as it was until hideButton is called.
         buttonStr?.let {
             button.text = it
             button.visible()
         }
         // The listener is only set when a callback is passed; a null callback keeps any listener
-        // set earlier.
+        // set earlier, unless hideButton has dropped it since.
         onButtonClick?.let { clickCallback ->
             button.setOnClickListener {
                 clickCallback()
